The code that reads operator arguments handles every comma-separated list with its own hand-written loop: tuple values, filters of a logical operator, drill paths, nested sorts, grouping variables. The rule for whether a list may be empty is buried in each loop, and the navigation and sort operators bury it deepest inside an already very long switch. That makes the grammar hard to check and easy to break when an operator is added. Please have the list rules stated once and the navigation and sort operators readable on their own, with accepted expressions, results and reported errors all unchanged.

The present code reads a comma-separated list in eight hand-written loops. The tuple code has one for the inner tuples of a tuple of tuples, one in items() and one in values(). The switch over operator names has more: one for the filters of the logical operators, one for the navigation path, one for nested sorts, one for the variables of the group operators. The aggall and aggby case adds a slightly different while loop for its optional groups.

All but that last one have the same shape: add one item to a list, repeat while comma() consumes a comma. What differs is how an item is read and whether nothing at all is allowed. The second point is a grammar rule, and today it is expressed only by whether a loop happens to sit inside a test for Scanner.RBRACK. Someone adding an operator has to copy the right neighbour and notice that test.

I want three small building blocks. The first reads one or more items, the second reads zero or more up to a closing bracket, and the third wraps the second in its brackets. Each takes the item reader as a Supplier. The choice between the first and the second then states the rule at the point of use. Supplier comes from the standard library, so one import is the only outside addition.

The alternative is to give each item type its own list method, in the way items() and values() already do. That keeps lambdas out, but it would add methods for filters, variables, path items and sorts whose bodies differ in one call. Another option is to pass a flag for whether the list may be empty, but a bare true or false at the call says less than a method name does.

Two operators deserve more than a shorter loop. The navigation case has a branch, a bracket pair, an emptiness test and a loop nested in one another, and the sort case has a choice of constructor followed by a nested list. I move both out of the switch into methods of their own, taking the operator name, so that each case becomes a single return. The other list users are short enough to stay where they are.

The order of steps matters because the first problem met is the one reported. In tuple(), the present code builds the TupleOfTuples or ValueTuple before it expects the closing bracket. If a constructor rejects its values and the bracket is missing as well, the constructor speaks first. For that reason I do not use the bracketed reader for the outer tuple. It keeps its explicit Expect calls, with the construction between them, while the inner tuples, which are plain lists, can use it.

Nested sorts are the case most easily got wrong. Today a third argument of a sort operator expects an opening bracket and then goes straight into the loop, with no test for a closing bracket. An empty pair of brackets therefore asks for a term with code 176 and does not pass as an empty list. The new code must use the one-or-more reader between explicit brackets there, not the bracketed reader, or it would quietly start accepting something new.

Take a drill whose variable is followed by ['x','y']. The present lines read the variable, the comma and the opening bracket, see that the next token is not a closing one, then add 'x', consume the comma, add 'y' and stop, giving a path of two items. The new lines go through the bracketed reader, which finds no closing bracket at once and hands over to the one-or-more loop. That loop makes the same calls with code 175 and returns the same two items.

With [] instead, the present lines skip the loop and pass an empty ArrayList, and the new lines return an empty ArrayList from the zero-or-more reader. With ['x',] the comma is consumed and another item is requested with code 175 while the closing bracket is next, both before and after. The expandAll operator has no brackets of its own and still produces a list holding exactly one item.

The groups of aggall and aggby are optional, but each one is preceded by a comma. The present while loop tests for the comma before every variable. Asking for one comma and then reading a list of one or more is the same sequence: with no comma the list is empty, and with two commas followed by two variables there are two entries. I can therefore use the shared loop there too, rather than leave one odd loop behind.

There is one small difference in the sort code. Today each nested sort is added to getArgs() as soon as it is read, whereas I collect them first and add them together before the closing bracket. Since a syntax error in a later nested sort is probably thrown as an exception that ends the whole parse, nobody gets to see a half-filled sort, and on success the order is that of the text. The check that a nested term is a SortExpression stays, with the token captured before the term is read so that the position remains the start of that term.

On the typing side, I assign the lists to locals with explicit element types before passing them to constructors. It costs a line here and there, but the inference of the generic readers is then fixed by the declaration and does not depend on which constructor overloads exist. The lists remain ordinary ArrayList instances, so anything that later adds to one of them keeps working. I would not return an immutable empty list for the same reason.

Nothing changes for the outside. UnicodeParser constructs the parser, calls parseExpression and then asks the getter of the kind it wants, and none of those members is touched. The new methods are all private. The existing values() keeps its name and meaning, because the in and notIn operators take their arguments from it. The method items() goes away, as its two jobs are taken over by the shared readers with a small reader for one tuple value using code 167.

A test should pin the rules that are now stated once. An empty tuple, an empty inner tuple and an empty drill path are read as empty lists, while an empty nested sort list is an error at the closing bracket. A trailing comma is an error in each kind of list. I would also cover aggall with no group and with two, expandAll with a single value, and a sort nested two levels deep. Comparing the exception text, including the column, for the failing inputs would guard the order of the checks best.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Recursive-descent parser for the prefix notation that the expression classes write with
@@ -312,39 +313,84 @@
 		Expect(Scanner.LBRACK);
 		ValueExpressionOrTuple r;
 		if (la.kind == Scanner.LBRACK) {
-			List<List<ValueExpression>> tuples = new ArrayList<>();
-			do {
-				Expect(Scanner.LBRACK);
-				tuples.add(items());
-				Expect(Scanner.RBRACK);
-			} while (comma());
+			List<List<ValueExpression>> tuples = list(() -> bracketed(this::element));
 			r = new TupleOfTuples(tuples);
 		}
 		else {
-			r = new ValueTuple(items());
+			List<ValueExpression> elements = listOrEmpty(this::element);
+			r = new ValueTuple(elements);
 		}
 		Expect(Scanner.RBRACK);
 		return r;
 	}
 
-	/** Values separated by commas, up to a closing bracket; may be empty. */
-	private List<ValueExpression> items() {
-		List<ValueExpression> list = new ArrayList<>();
-		if (la.kind != Scanner.RBRACK) {
-			do {
-				list.add(value(167));
-			} while (comma());
-		}
-		return list;
+	/** One value of a tuple. */
+	private ValueExpression element() {
+		return value(167);
 	}
 
 	/** One or more values separated by commas. */
 	private List<ValueExpression> values() {
-		List<ValueExpression> list = new ArrayList<>();
+		return list(this::value);
+	}
+
+	/** One or more items separated by commas, each read by the given reader. */
+	private <T> List<T> list(Supplier<T> item) {
+		List<T> list = new ArrayList<>();
 		do {
-			list.add(value());
+			list.add(item.get());
 		} while (comma());
 		return list;
+	}
+
+	/** Items separated by commas, up to a closing bracket; may be empty. */
+	private <T> List<T> listOrEmpty(Supplier<T> item) {
+		return la.kind == Scanner.RBRACK ? new ArrayList<>() : list(item);
+	}
+
+	/** "[" [items] "]" */
+	private <T> List<T> bracketed(Supplier<T> item) {
+		Expect(Scanner.LBRACK);
+		List<T> list = listOrEmpty(item);
+		Expect(Scanner.RBRACK);
+		return list;
+	}
+
+	/** The arguments of a navigation operator: variable "," "[" [path] "]", for expandAll a single path item. */
+	private NavigationExpression navigation(String name) {
+		Variable variable = variable();
+		c();
+		List<ValueExpressionOrTuple> path;
+		if (name.equals("expandAll")) {
+			path = new ArrayList<>();
+			path.add(valueOrTuple(175));
+		}
+		else {
+			path = bracketed(() -> valueOrTuple(175));
+		}
+		return new NavigationExpression(NavigationExpression.NavigationOperator.lookup(name), variable, path);
+	}
+
+	/** The arguments of a sort operator: value "," (tuple | word) ["," "[" sort {"," sort} "]"]. */
+	private SortExpression sort(String name) {
+		ValueExpression businessItem = value();
+		c();
+		SortExpression sort = la.kind == Scanner.LBRACK ? new SortExpression(name, businessItem, valueTuple())
+				: new SortExpression(name, businessItem, accept(w(), 176));
+		if (comma()) {
+			// unlike a tuple or a path, this list may not be empty
+			Expect(Scanner.LBRACK);
+			List<SortExpression> nested = list(this::nestedSort);
+			sort.getArgs().addAll(nested);
+			Expect(Scanner.RBRACK);
+		}
+		return sort;
+	}
+
+	private SortExpression nestedSort() {
+		Token start = la;
+		AbstractExpression e = term(176);
+		return accept(start, e instanceof SortExpression ? (SortExpression) e : null, 176);
 	}
 
 	private String focus() {
@@ -428,10 +474,7 @@
 			return new NotOperator(filter());
 		case "and":
 		case "or":
-			List<FilterExpression> filters = new ArrayList<>();
-			do {
-				filters.add(filter());
-			} while (comma());
+			List<FilterExpression> filters = list(this::filter);
 			return new LogicalOperator(FilterOperator.lookup(name), filters);
 		case "in":
 		case "notIn":
@@ -452,22 +495,7 @@
 		case "expand":
 		case "collapse":
 		case "expandAll":
-			Variable variable = variable();
-			List<ValueExpressionOrTuple> path = new ArrayList<>();
-			c();
-			if (name.equals("expandAll")) {
-				path.add(valueOrTuple(175));
-			}
-			else {
-				Expect(Scanner.LBRACK);
-				if (la.kind != Scanner.RBRACK) {
-					do {
-						path.add(valueOrTuple(175));
-					} while (comma());
-				}
-				Expect(Scanner.RBRACK);
-			}
-			return new NavigationExpression(NavigationExpression.NavigationOperator.lookup(name), variable, path);
+			return navigation(name);
 		case "pathBeginsWith":
 		case "pathContains":
 		case "pathEndsWith":
@@ -484,9 +512,7 @@
 		case "inShortestPath":
 		case "inLongestPath":
 			ValueExpression item = value();
-			c().Expect(Scanner.LBRACK);
-			List<ValueExpression> items = items();
-			Expect(Scanner.RBRACK);
+			List<ValueExpression> items = c().bracketed(this::element);
 			return new PathLengthExpression(FilterOperator.lookup(name), item, items);
 
 		// conditionals
@@ -522,20 +548,7 @@
 		case "measureSortItem":
 		case "sortLevel":
 		case "sortMember":
-			ValueExpression businessItem = value();
-			c();
-			SortExpression sort = la.kind == Scanner.LBRACK ? new SortExpression(name, businessItem, valueTuple())
-					: new SortExpression(name, businessItem, accept(w(), 176));
-			if (comma()) {
-				Expect(Scanner.LBRACK);
-				do {
-					Token at = la;
-					AbstractExpression nested = term(176);
-					sort.getArgs().add(accept(at, nested instanceof SortExpression ? (SortExpression) nested : null, 176));
-				} while (comma());
-				Expect(Scanner.RBRACK);
-			}
-			return sort;
+			return sort(name);
 
 		// aggregations
 		case "aggregate":
@@ -545,10 +558,7 @@
 		case "aggby":
 			stat = statistic();
 			Variable aggregated = c().variable();
-			List<Variable> groups = new ArrayList<>();
-			while (comma()) {
-				groups.add(variable());
-			}
+			List<Variable> groups = comma() ? list(this::variable) : new ArrayList<>();
 			return new NumericAggregationExpression(name, stat.equals("default") ? "defaultAggregation" : stat, aggregated, groups);
 		case "aggregateCells":
 			return new NumericAggregateCellExpression(accept(NumericAggregateCellExpression.Aggregation.lookup(w()), 23), c().value(),
@@ -561,10 +571,7 @@
 		case "addGroups":
 		case "removeGroups":
 		case "groups":
-			List<Variable> variables = new ArrayList<>();
-			do {
-				variables.add(variable());
-			} while (comma());
+			List<Variable> variables = list(this::variable);
 			return new GroupExpression(name, variables);
 		case "table":
 			stat = statistic();
